The identify callback passed to initSensors can fire more than once. Every call that has to identify a new distinct id adds another SDK listener, and none is ever removed. Each later identify notification in the process, from a second initSensors call or from anywhere else, calls every callback ever passed in again. Callers treat the callback as "initialisation finished", so repeats can re-run their start-up work. Each callback should be notified once per initSensors call, still on the main thread, and repeated initSensors calls should not keep adding listeners to the SDK.

Today, on the path where the SDK does not already hold the id, initSensors calls `singleton.addEventListener(new SAEventListener() { ... })`. The listener's `identify()` calls `ActivityTracker.notifyIdentify(callback)` with the callback captured from that call. Then `singleton.identify(id)` runs. The listener is never removed. Its `identify()` hook does not check whether it has already fired or which id was set.

That gives two faults. First, every initSensors call that reaches this path adds one more listener to the SDK, so listeners pile up for the life of the process. Second, each of those listeners stays live. The SDK probably notifies every registered listener on every identify, so each later identify re-notifies every callback ever registered this way.

Here is an example. The first call is initSensors with prefix "app" and callback cb1, and the device id is "abc". That builds "app_abc", which differs from the stored distinct id, so listener L1 is added and identify fires cb1 once. Later a second call with prefix "vip" and callback cb2 builds "vip_abc". That id differs too, so L2 is added and identify("vip_abc") runs. Both L1 and L2 react, so cb1 runs a second time and cb2 runs once. Any further identify by other code in the process fires both again.

The same-id early return is not affected. It calls `notifyIdentify(callback)` directly and adds no listener, so it already notifies exactly once. I keep that branch as it is and only adjust its comment.

The fix is to keep one shared listener and a queue of pending callbacks. initSensors puts its callback on the queue, makes sure the shared listener is registered, and then calls `identify(id)`. When the listener's `identify()` fires, it takes every queued callback out of the queue and hands each to `notifyIdentify`. A callback that has been handed out is gone from the queue, so no later identify can reach it. The listener is added only once per process, however often initSensors runs.

I considered two alternatives. One is to wrap each callback in a fire-once guard and keep one anonymous listener per call. That stops the repeat calls, but the listeners still pile up inside the SDK, which is half of the problem. The other is to remove the listener after it fires. That needs an SDK removal method this class does not use anywhere, and removing it from inside its own notification could clash with how the SDK walks its listener list. The queue plus a single listener fixes both faults and uses only `addEventListener`, which the class already calls.

Threading matters here. initSensors runs its body through `runOnMainThread`, so queuing the callback and registering the listener happen on the main thread. The SDK probably does its identify work and listener notifications on its own worker thread, though. So the queue and the registered flag are guarded by the queue's own monitor. The flush copies the queue and clears it while holding the lock, then notifies the callbacks after releasing it. That keeps callback code from running under the lock, although `notifyIdentify` only goes through `callIdentify`, which posts to the main thread when called from another thread anyway. Main-thread delivery is unchanged because every notification still goes through `notifyIdentify`.

Order matters too. The callback is queued before `identify(id)`, and the listener is registered before that call, as it was before. So if the SDK fires the notification synchronously inside `identify`, the callback is already waiting.

A null callback is never queued. `callIdentify` already ignores null, so queuing it would do nothing except take a slot. The registered flag is set inside the lock before `addEventListener` runs. Since all registration happens from the main-thread runnable, two registrations cannot overlap.

One behaviour is new and deliberate. Suppose the SDK never sends identify for some call. That callback then waits in the queue and fires on the next identify, once. Today it would also fire on a later identify, but then again on every identify after that. If two initSensors calls queue callbacks before any identify arrives, the first identify notifies both, each once. Today the same sequence would fire the earlier callback on every later identify as well.

The empty-device-id exception stays exactly where it is, before anything is queued. A call that throws leaves nothing pending and registers nothing, as today. Super properties and `trackFragmentScreen` still run after `identify(id)` in the same order.

The other four listener hooks (`trackEvent`, `resetAnonymousId`, `login`, `logout`) stay empty on the shared listener, as they were on the per-call one. `notifyIdentify` stays public with the same signature, so outside callers that use it directly see no difference.

To support this, the class gains a queue field, a registered flag and a shared listener field. It also gains three private helpers, one each to queue a callback, register the listener once and flush the queue, plus an import of `java.util.ArrayList`. I also update the comments that describe the callback contract: the initSensors Javadoc, the comment on the same-id branch and the `IdentifyCallback` doc. The old comment on the listener block described per-call registration and has to be replaced.

A test should pin down four cases. Two initSensors calls with different ids add only one listener to the SDK. A second identify notification does not call the first callback again. In the two-call example above, cb1 and cb2 each run exactly once. A null callback leaves the queue empty. A flush with nothing queued should return without touching the main handler.

@@ -33,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,6 +58,47 @@
      * Built on first use by getDateFormat and then reused by every later call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Callbacks from initSensors calls that are still waiting for the SDK's identify notification.
+     * Each entry is taken out of the list when it is notified, so it is called at most once.
+     * Guarded by its own monitor because the SDK may report identify off the main thread.
+     */
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<>();
+    /**
+     * Set once the shared identify listener has been added to the SDK, so repeated initSensors
+     * calls do not stack up listeners. Guarded by pendingIdentifyCallbacks.
+     */
+    private static boolean identifyListenerRegistered = false;
+    /**
+     * The single listener added to the SDK. Only identify does anything: it hands every pending
+     * callback to notifyIdentify and empties the list; every other hook does nothing.
+     */
+    private static final SAEventListener identifyListener = new SAEventListener() {
+        @Override
+        public void trackEvent(JSONObject sendData) {
+
+        }
+
+        @Override
+        public void resetAnonymousId() {
+
+        }
+
+        @Override
+        public void login() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+
+        @Override
+        public void identify() {
+            ActivityTracker.flushIdentifyCallbacks(); // 通知初始化回调
+        }
+    };
     // 神策正式上传地址
     public static final String productionUrl = "https://collector.example/sa?project=production";
     // 神策测试上传地址
@@ -197,6 +239,8 @@
      * 初始化神策事件追踪
      *
      * @param idPrefix
+     * @param callback notified once, on the main thread, when the distinct id is in place; later
+     *                 identify notifications do not call it again
      */
     public static void initSensors(Application application, boolean productionEnv, String idPrefix, IdentifyCallback callback) {
         // All SDK set-up runs on the main thread. When called from another thread the work is
@@ -232,42 +276,20 @@
                 // Distinct id format: idPrefix "app" with deviceId "abc" gives "app_abc".
                 String id = idPrefix + "_" + deviceId;
 
-                // When the SDK already holds this id, the callback fires at once. The listener,
-                // identify, super properties and fragment screen trigger are all skipped on this
-                // path.
+                // When the SDK already holds this id, the callback fires at once and is not
+                // queued. The listener registration, identify, super properties and fragment
+                // screen trigger are all skipped on this path.
                 if (TextUtils.equals(id, singleton.getDistinctId())) {
                     ActivityTracker.notifyIdentify(callback); // 通知初始化回调
                     return;
                 }
 
-                // Registered before identify(id), so the identify notification caused by that call
-                // reaches the callback; every other listener hook does nothing.
-                singleton.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject sendData) {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        ActivityTracker.notifyIdentify(callback); // 通知初始化回调
-                    }
-                });
+                // The callback is queued and the shared listener registered (at most once per
+                // process) before identify(id), so the identify notification caused by that call
+                // reaches the callback. Each queued callback is notified once and then dropped, so
+                // later identify notifications do not call it again.
+                ActivityTracker.queueIdentifyCallback(callback);
+                ActivityTracker.registerIdentifyListener(singleton);
 
                 singleton.identify(id);
 
@@ -281,6 +303,51 @@
 
     public static void notifyIdentify(IdentifyCallback callback) {
         ActivityTracker.callIdentify(callback);
+    }
+
+    /**
+     * Queues the callback until the next identify notification. A null callback is not queued,
+     * since callIdentify would ignore it anyway.
+     */
+    private static void queueIdentifyCallback(IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingIdentifyCallbacks) {
+            pendingIdentifyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds the shared identify listener to the SDK the first time it is called; later calls do
+     * nothing, so listeners do not pile up across initSensors calls.
+     */
+    private static void registerIdentifyListener(SensorsDataAPI singleton) {
+        synchronized (pendingIdentifyCallbacks) {
+            if (identifyListenerRegistered) {
+                return;
+            }
+            identifyListenerRegistered = true;
+        }
+        singleton.addEventListener(identifyListener);
+    }
+
+    /**
+     * Takes every pending callback out of the queue and notifies each once through
+     * notifyIdentify, which delivers on the main thread. Callbacks run outside the lock.
+     */
+    private static void flushIdentifyCallbacks() {
+        List<IdentifyCallback> callbacks;
+        synchronized (pendingIdentifyCallbacks) {
+            if (pendingIdentifyCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingIdentifyCallbacks);
+            pendingIdentifyCallbacks.clear();
+        }
+        for (IdentifyCallback pending : callbacks) {
+            ActivityTracker.notifyIdentify(pending);
+        }
     }
 
     /**
@@ -395,7 +462,8 @@
 
     /**
      * Receives the identify notification, always delivered on the main thread through
-     * callIdentify.
+     * callIdentify. A callback passed to initSensors is notified at most once for that call;
+     * later identify notifications do not reach it again.
      */
     public interface IdentifyCallback {
         void identify();
